Looking up an app's display name costs more the further down the list its package sits. `getAppName` compares the argument with one literal after another, so the last known package and every unknown one pay for all fourteen comparisons. The lookup is used by the font adapters as well as the rate dialog, so it should stay cheap wherever it is called.

Make the cost independent of a package's position in the list. Every package must keep the name it gets today, unknown packages must still get the fallback text, and a null argument must still throw `NullPointerException`.

`getAppName` is a straight run of fourteen `if` statements, each calling `packageName.equals` on a different literal and returning a constant when it matches. Nothing narrows the search beforehand, so the work depends entirely on where a package sits in the source. The first package is settled by one comparison, while the last needs thirteen failures before its own success.

The individual failures are not always trivial either. Many of the literals share the same twelve-character prefix, and some of those also have equal lengths: the packages that give `CameraGo` and `MyMovie` are both nineteen characters long. A comparison between two such strings usually cannot stop at the length check and has to walk the common prefix before it finds a difference. One call is still cheap in absolute terms, so I expect a modest gain, but the method is called from two font adapters and the rate dialog. Adapter code is probably the place where repeated calls matter. How often each adapter really asks for the name still has to be checked.

The branches are all the same shape: exact equality between one string and a literal, followed by a return. That is what a switch on a string expresses directly. The compiler normally turns it into a dispatch on the argument's hash code, with an equality check to confirm the candidate. A string also keeps its hash once computed, so repeated calls with the same instance do not even have to hash it again. Adding another app later then makes neither the existing packages nor the unknown ones slower.

The obvious alternative is a static `HashMap` from package to name. It would scale just as well, but it needs an import, an initialiser that allocates entries when the class loads, and explicit handling of null, because a map lookup with a null key quietly yields null and would end in the fallback text. Moving the likeliest packages to the top would be smaller still, but it only shifts the cost around and leaves unknown packages paying in full. The switch keeps each literal right beside the constant it returns, which suits a table that people maintain by hand.

Two inputs show the difference. For `"com.example.other"` the present code makes fourteen failing `equals` calls and then reaches the fallback, `"charmingapps"`. With the switch, the string is hashed, no case is selected, and control leaves the switch to reach the same fallback. For the package that yields `VlogU`, there are now thirteen failures and one success; afterwards there is one dispatch and normally one confirming comparison, and the result is the same constant. The very first package gains nothing and may pay slightly more for the hash on a fresh string, which I accept in return for an even cost.

Null needs attention because the method's comment promises an exception. Today the first `packageName.equals` call throws `NullPointerException`; a switch on a null string throws the same type, so no separate guard is needed. Matching also stays exact and case-sensitive, since a hash collision alone never selects a case. The old order carries no meaning, because all fourteen literals are distinct. Two of them deliberately return `QuickSquare`, and they remain separate cases with the same result.

The comment above the method has to follow, since it speaks of returning on the first match and of packages without a branch. Both phrases describe the sequential form. The facts about the shared name, the fallback and null remain correct and should stay. One build condition is worth confirming: a switch on strings needs Java 7 source level or later, which the module probably already has.

A test should pin down the mapping and not the timing. It should run all fourteen packages against their expected constants, including both that give `QuickSquare`, then an unknown package, an empty string and a known package with its letter case altered, all three expecting the fallback text. A final case should pass null and expect `NullPointerException`, as that is the behaviour a later move to a map would most easily lose.

@@ -23,52 +23,41 @@
 
 
     /**
-     * Returns on the first exact match. Both club.magicphoto.quicksquare and
-     * mobi.alriro.quicksquarenew give "Insta Square", and packages with no branch here, such as
+     * Matches the whole package name in one string switch, so the position of a case does not
+     * affect the cost. Both club.magicphoto.quicksquare and
+     * mobi.alriro.quicksquarenew give "Insta Square", and packages with no case here, such as
      * the piccollage or pixelart ones, fall to "charmingapps". A null argument throws
      * NullPointerException.
      */
     public static String getAppName(String packageName){
-        if(packageName.equals("mobi.alriro.collagequick")){
+        switch(packageName){
+        case "mobi.alriro.collagequick":
             return QuickGrid;
-        }
-        if(packageName.equals("club.magicphoto.squarequicknew")){
+        case "club.magicphoto.squarequicknew":
             return SquickQuick;
-        }
-        if(packageName.equals("club.magicphoto.bananacam")){
+        case "club.magicphoto.bananacam":
             return Bananacam;
-        }
-        if(packageName.equals("mobi.alriro.fotocollage")){
+        case "mobi.alriro.fotocollage":
             return FotoCollage;
-        }
-        if(packageName.equals("club.magicphoto.quicksquare")){
+        case "club.magicphoto.quicksquare":
             return QuickSquare;
-        }
-        if(packageName.equals("mobi.alriro.collagemaker")){
+        case "mobi.alriro.collagemaker":
             return CollageMaker;
-        }
-        if(packageName.equals("mobi.alriro.bluevcr")){
+        case "mobi.alriro.bluevcr":
             return CameraGo;
-        }
-        if(packageName.equals("mobi.alriro.mymovie")){
+        case "mobi.alriro.mymovie":
             return MyMovie;
-        }
-        if(packageName.equals("mobi.alriro.foodcamera")){
+        case "mobi.alriro.foodcamera":
             return FoodCamera;
-        }
-        if(packageName.equals("mobi.alriro.quicksquarenew")){
+        case "mobi.alriro.quicksquarenew":
             return QuickSquare;
-        }
-        if(packageName.equals("mobi.alriro.mycollage")){
+        case "mobi.alriro.mycollage":
             return MyCollage;
-        }
-        if(packageName.equals("mobi.alriro.funcollage")){
+        case "mobi.alriro.funcollage":
             return FunnyCollage;
-        }
-        if(packageName.equals("mobi.alriro.magovideo")){
+        case "mobi.alriro.magovideo":
             return MagoVideo;
-        }
-        if(packageName.equals("videoeditor.vlogeditor.youtubevlog.vlogstar")){
+        case "videoeditor.vlogeditor.youtubevlog.vlogstar":
             return VlogU;
         }
         // This is the same fallback text as AppPackages.getAppName, so the two lookups agree on
